Leaving the video screen pauses playback, and coming back leaves the video paused, so the user has to start it again by hand. If the system recreates the screen, for example on rotation, the place reached is not kept either. Returning should continue a video that was playing from where it was, and leave a video the user had paused still paused at its place.

Today onPause calls player.setPlayWhenReady(false) whenever there is a player, and it does not record whether the video was playing before that. The information needed to continue is overwritten at the very moment the user leaves. So a notification, a call or a brief switch to another app ends with a still picture. The fix has to read the flag before clearing it, in the same method, which is why resumePlayback takes player.getPlayWhenReady() just ahead of the existing call.

onResume then turns playback on only if that field is true. Starting unconditionally would be shorter, but it would also start a video that the user had deliberately stopped, which is worse than the present behaviour. On first launch the field is still false, so onResume does nothing and whatever the set-up code chose stands. It never switches playback off either, so it cannot fight that set-up.

Recreation needs more, because the player and the field both go away with the old instance. The position field holds the offset the screen was opened with, not the progress made since. The set-up code probably seeks to it again in the new instance; known callers pass 0, so that means the beginning. I save player.getCurrentPosition() and resumePlayback in onSaveInstanceState. Since onPause always comes first, asking the player for its flag there would only ever give false, so the recorded field is the right thing to store. Restoring in onRestoreInstanceState rather than in the set-up code keeps the normal launch path untouched. It does rely on the player already existing by then, which should hold if the base class does its set-up in onCreate; that is worth checking, and the null guard makes the other case harmless.

Take a video opened at 0 that is playing at 90000 ms when the user switches away. Under the present lines the flag goes from true to false and stays false on return. With the change, resumePlayback is true and onResume sets the flag back to true, so it runs on from about 90000. If the activity is recreated instead, the new player is sent to 90000 and plays. If the user had paused at 90000 first, resumePlayback is false, and the restored player is moved to 90000 and held there.

A few edges remain. If no player existed when state was saved, the bundle lacks both keys, so the restore falls back to position and to playing, matching an ordinary start. A video that had reached its end is restored at its end, which seems right. Tests should pin down pause and resume while playing, pause and resume after a manual stop, and recreation in both states, checking the current position and getPlayWhenReady() each time. A first launch should also be checked, to show that the requested offset is still honoured.

@@ -7,6 +7,7 @@
 package com.example.coollearning.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
     @Autowired
     long position;
     SimpleExoPlayer player;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    /**
+     * Whether the video was set to play when the activity was last paused.
+     */
+    private boolean resumePlayback;
 
     public static void start(String titleName, String url, long position) {
         ARouter.getInstance().build("/main/MyVerticalvideoPlayActivity")
@@ -92,7 +99,36 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing, which clears it.
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumePlayback) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayback);
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, position));
         }
     }
 
